When an update copies files into the installation and one copy fails partway, the updater stops right there and leaves the installation half old, half new. The failing file itself may be only partly written. The program is then started or left in a state nobody ever released.

An update should be all or nothing. If any file cannot be copied, every file the updater touched should go back to its pre-update state, including files the update newly created. The error message should say whether that restore worked or name the files it could not restore. Database files stay untouched as before.

Today `copyFiles` walks the names in `files`, skips any that start with `gsdb.` in any case, and calls `helper.copyFile(new File(src, file), new File(dst, file))` for each one, all inside one try block. The first exception ends the loop. The catch reports "ファイルをコピーできません：" plus the exception message through `showError`, and the method returns false. Everything copied before the failure stays in its new version. Everything after it stays old. The file whose copy failed may have been truncated or half-written by `FileUtils.syncFiles`. Nothing in the method remembers what the destination looked like before, so nothing can undo it.

This matters because of how the two updaters use the method. `SAUpdater` checks the return value and stops. `CSUpdater` ignores it and goes on to `runCommand`. With `DefaultHelper`, `showError` calls `System.exit(1)` anyway. Either way, the installation on disk is left as a mixture of releases. The updated program is either never started, or started by hand later against that mixture. For a tool whose only job is replacing a release in place, that is the worst failure mode.

I want copying to become a transaction over the destination. The method first works out the list of targets, with the `gsdb.` filter applied exactly as now, so database files are never backed up, overwritten or deleted. Next it creates a scratch directory and copies every target that already exists in `dst` into it. Only then does it start overwriting. If an overwrite fails, it walks back over every target it has touched, in reverse order, and restores it. Targets that had a backup get the backup written back. Targets that did not exist before the update are deleted, because they were created by the update.

The backup phase changes nothing in `dst`. If it fails, for example because the scratch directory cannot be created or a destination file cannot be read, the update can simply be abandoned. The installation is still exactly the old release. That failure gets its own message, "更新前のファイルを退避できません：", so it is not mistaken for a failed update.

Backups are stored flat, as `0.bak`, `1.bak` and so on, indexed by position in the target list, instead of mirroring the relative paths. The names in `ServerFiles.RELEASE_FILES` and `AloneFiles.REQUIRED_FILES` may well contain subdirectories. Whether `syncFiles` creates missing parent directories still has to be checked. Flat names avoid depending on it. An array of `File` parallel to the target list, with null meaning "did not exist before", records everything the rollback needs.

The restore deletes the target before copying the backup back, rather than copying straight over it. The helper's copy is built on a method called `syncFiles`, which probably compares the two sides and may skip a copy it considers unnecessary. A freshly overwritten destination is newer than its backup, so a plain copy back might be skipped. Deleting first leaves the restore nothing to compare against.

For the same reason, a release entry might be a directory rather than a file. Then the existence check has to accept directories, and the delete has to be recursive. Otherwise a new directory could not be removed on rollback, and an existing one would not be backed up.

I am keeping all of this behind the `Helper` interface, as the header comment promises for every file action. That needs three new operations: an existence check, a recursive delete that quietly accepts a missing file, and creation of the scratch directory. I could call `File.exists` and `File.delete` directly inside `Updater`, but that breaks the one seam tests have for faking the file system. Adding plain abstract methods to `Helper` would break any other implementation of it, such as a test double. So the new operations are default methods with working file-system behaviour: `File.exists`, `listFiles` plus `delete`, and `Files.createTempDirectory`. `DefaultHelper` inherits them unchanged, and existing implementations still compile. This does assume the build targets at least Java 8, which still has to be confirmed.

Order matters around `showError`. With `DefaultHelper` it never returns, so both the rollback and the removal of the scratch directory must finish before it is called. Otherwise the JVM exits with the installation still mixed and a temporary directory left behind.

The rollback result goes into the message. The existing text "ファイルをコピーできません：" plus the exception message stays first. It is followed either by a line saying the previous state was restored, or by the list of names that could not be restored. The operator needs to know whether the installation is trustworthy. The message text is the only visible change for callers.

Cleanup of the scratch directory is best-effort. A failure there does not affect the result, and is only logged when `debug` is set, because a leftover temp directory is harmless compared with failing an update that succeeded.

The rollback also has to cover the file whose copy threw, since that is the one most likely to be corrupt. So the counter of touched targets increases before each `copyFile` call, not after. Restore failures are collected rather than thrown, so one stubborn file does not stop the others from being restored.

Take `files` = {"a.jar", "gsdb.h2", "b.jar"} with both jars present in `dst`, and suppose copying b.jar throws. Today a.jar ends up as the new version and b.jar in whatever state the failed copy left it. The message is "ファイルをコピーできません：" plus the exception text, and the result is false. Under the new lines, the targets are a.jar and b.jar at indexes 0 and 1, backed up as `0.bak` and `1.bak`. Two targets count as touched. b.jar and then a.jar are deleted and restored from their backups. The message gains the line "更新前の状態に戻しました", and the result is still false. If a.jar had not existed in `dst`, it would be deleted on rollback instead of restored. The success path still returns true, only with the extra backup and cleanup work around it.

A test with a recording fake `Helper` should pin down several things. Nothing named `gsdb.*` is ever copied, backed up or deleted. The backup phase runs before the first write to `dst`. A failing copy triggers a restore of every earlier target and of the failing one, in reverse order. Newly created targets are deleted rather than restored. A failure in the backup phase never writes to `dst`. Restore failures are named in the message passed to `showError`. The scratch directory is removed on success and on both failure paths before `showError` is reached.

@@ -2,7 +2,9 @@
  * Shared base for the updater programs: a subclass fills its fields in parseArgs, then execute
  * copies files with copyFiles and starts the updated program with runCommand. Every file, process
  * and message action goes through the Helper in helper. DefaultHelper carries these out with the
- * file system, Runtime.exec, and Swing dialogs or the console.
+ * file system, Runtime.exec, and Swing dialogs or the console. copyFiles backs up every file it
+ * will overwrite before touching the destination, and restores them if any copy fails, so an
+ * update either completes or leaves the previous release in place.
  */
 package com.cm55.gs.upd;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +36,26 @@
 
     /** ファイルコピー */
     void copyFile(File src, File dst) throws IOException;
+
+    /** ファイルまたはディレクトリの存在確認 */
+    default boolean fileExists(File file) {
+      return file.exists();
+    }
+
+    /** ファイルまたはディレクトリを削除する。存在しない場合は何もしない */
+    default void deleteFile(File file) throws IOException {
+      if (!file.exists()) return;
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) deleteFile(child);
+      }
+      if (!file.delete()) throw new IOException("削除できません：" + file);
+    }
+
+    /** 更新前のファイルを退避する一時ディレクトリを作成する */
+    default File createBackupDir() throws IOException {
+      return Files.createTempDirectory("gsupd").toFile();
+    }
 
     /** コマンド実行 */
     void execCommand(String[] command, File runDir) throws IOException;
@@ -121,6 +146,7 @@
 
   /**
    * ファイルをコピーする。 gsdb.*は置換しない。
+   * 途中で失敗した場合は、それまでに変更したファイルを更新前の状態に戻す。
    */
   protected boolean copyFiles(File src, File dst, String[] files) {
 
@@ -128,19 +154,51 @@
       helper.logMessage(useGui, "copyFiles src:" + src + ", dst:" + dst);
     }
 
-    try {
-      for (String file : files) {
-        // データベースファイルは更新しない
-        if (file.toLowerCase().startsWith("gsdb.")) continue;
-        // Each name is resolved under both src and dst, so relative paths are kept. Names starting
-        // with gsdb., in any case, are skipped above, and the first failing copy ends the loop.
+    // データベースファイルは更新しない
+    List<String> targets = new ArrayList<String>();
+    for (String file : files) {
+      if (file.toLowerCase().startsWith("gsdb.")) continue;
+      targets.add(file);
+    }
+
+    // 上書きされるファイルを退避する。この段階ではdstは変更されない。
+    // backups[i]がnullのものは更新前に存在しなかったファイル。
+    File backupDir = null;
+    File[] backups = new File[targets.size()];
+    try {
+      backupDir = helper.createBackupDir();
+      for (int i = 0; i < targets.size(); i++) {
+        File target = new File(dst, targets.get(i));
+        if (!helper.fileExists(target)) continue;
+        backups[i] = new File(backupDir, i + ".bak");
+        helper.copyFile(target, backups[i]);
+      }
+    } catch (Exception ex) {
+      removeBackups(backupDir);
+      helper.showError(useGui,
+        "更新前のファイルを退避できません：" + ex.getMessage());
+      return false;
+    }
+
+    // Each name is resolved under both src and dst, so relative paths are kept. The failing file
+    // counts as touched, since its copy may have been partly written before rollback.
+    int touched = 0;
+    try {
+      for (String file : targets) {
+        touched++;
         helper.copyFile(new File(src, file), new File(dst, file));
       }
     } catch (Exception ex) {
-      helper.showError(useGui,
-        "ファイルをコピーできません：" + ex.getMessage());
+      List<String> failed = rollback(dst, targets, backups, touched);
+      // showError may not return, so clean up before reporting.
+      removeBackups(backupDir);
+      String msg = "ファイルをコピーできません：" + ex.getMessage();
+      if (failed.isEmpty()) msg += "\n更新前の状態に戻しました";
+      else msg += "\n次のファイルを元に戻せません：" + failed;
+      helper.showError(useGui, msg);
       return false;
     }
+    removeBackups(backupDir);
     return true;
   }
 
@@ -160,4 +218,33 @@
         "更新されたシステムを実行できません：" + buf.toString());
     }
   }
+
+  /**
+   * 先頭からcount個のファイルを後ろから順に更新前の状態に戻す。
+   * 退避ファイルがあれば書き戻し、なければ新たに作られたものとして削除する。
+   * @return 元に戻せなかったファイル名
+   */
+  private List<String> rollback(File dst, List<String> targets, File[] backups, int count) {
+    List<String> failed = new ArrayList<String>();
+    for (int i = count - 1; i >= 0; i--) {
+      File target = new File(dst, targets.get(i));
+      try {
+        helper.deleteFile(target);
+        if (backups[i] != null) helper.copyFile(backups[i], target);
+      } catch (Exception ex) {
+        failed.add(targets.get(i));
+      }
+    }
+    return failed;
+  }
+
+  /** 退避用の一時ディレクトリを削除する。失敗しても更新結果には影響させない */
+  private void removeBackups(File backupDir) {
+    if (backupDir == null) return;
+    try {
+      helper.deleteFile(backupDir);
+    } catch (Exception ex) {
+      if (debug) helper.logMessage(useGui, "removeBackups failed:" + ex.getMessage());
+    }
+  }
 }
